Saving a channel's details sends the name exactly as typed, so a name of only spaces replaces the real one and stray spaces or line breaks are kept. Names should be saved with tidy spacing, blank ones ignored, and spacing-only slips not count as changes.

The name block reads the field into title, and when the field is visible and title differs from the loaded name, it sends title as displayName unless isEmpty says otherwise. That test catches only a name of zero length. Three spaces are not empty, so they go out as the new name, although the comment there shows the intent that a cleared name leaves the existing one alone. A trailing space left by a keyboard suggestion also makes the name differ and marks the form dirty.

I want a small helper that turns every run of whitespace into one space and trims the ends, applied only to the value about to be sent. Trimming alone would handle the blank case, but a line break pasted into the middle of a name would survive, and a display name has no use for one. Tidying title right where it is read looks simpler, but then a loaded name that already has odd spacing would differ from its tidied form and be rewritten on a save where nobody touched it. So the raw comparison stays as the outer check, and the tidied value gets its own comparison with the loaded name inside it.

With "City News" loaded, typing "City News " sends displayName "City News " today; afterwards the tidied value equals the loaded name, so displayName is left out and dirty is not set here. Typing "   " sends three spaces today and will send no name. Typing " City   Sports" will send "City Sports". If the loaded name is "City  News" with two spaces and the field is untouched, the outer check fails and nothing is sent, as now.

The cost is that deliberate double spaces inside a newly typed name are lost, which I accept for a name. The comment about the cleared name has to mention whitespace as well. The fragment only hands a new instance to ConditionMonitor.watch, so the constructor and the returned boolean need no change. A test should pin down those four inputs, plus a name with a line break in the middle. The pattern may treat unusual characters such as no-break spaces differently between Android and a desktop JVM, so I would keep those out of the test.

@@ -62,10 +62,13 @@
                     String title = channelNameTextView.getText().toString();
 
                     // Hidden fields are skipped, so only visible fields can produce changes; a
-                    // name cleared to empty is not sent and the existing name stays.
+                    // name that is empty or only whitespace is not sent and the existing name stays.
                     if ((channelNameTextView.getVisibility() == View.VISIBLE) && (title.compareTo(fragment.channelLoader.get2().name) != 0)) {
-                        if (!title.isEmpty()) {
-                            message.put("displayName", title);
+                        // Tidied only after the typed text is known to differ, so an untouched
+                        // name with odd spacing is never rewritten.
+                        String displayName = tidyName(title);
+                        if (!displayName.isEmpty() && displayName.compareTo(fragment.channelLoader.get2().name) != 0) {
+                            message.put("displayName", displayName);
                             dirty = true;
                         }
                     }
@@ -143,4 +146,12 @@
         }
         return satisfied;
     }
+
+    /*
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A name of only whitespace becomes empty.
+     */
+    private static String tidyName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
